The blood-sugar chart's x axis shows nothing but bare reading numbers (0, 1, 2…), so a user cannot tell when any plotted point was measured. That matters most on the week and month tabs, where points hours or days apart sit side by side. The axis should label each point with its measurement time, in the same month-day hour:minute style the latest-reading label already uses. Positions that do not belong to a real reading should carry no label, including the placeholder point plotted when a window has no readings. The labels should stay readable when the chart is zoomed.

Today setData plots each reading at its list index, and the x axis gets no value formatter. The labels therefore come out as plain index numbers. initLineChart does build a formatter, but it maps values onto a fixed four-entry array of "Q1" to "Q4" and is never attached to the axis. It is leftover sample code, and if it were ever attached it would index past the array as soon as a window held more than four readings. Next to it, iaList is filled with the index strings and then never read. The only time shown anywhere is tv_bloodimg_time, which formats the last reading's created_at as MM-dd HH:mm.

I want to keep x as the list index. Switching the x values to real timestamps would change the spacing of the whole chart, and it would interact with the marker view and the setData comment that relies on index spacing. That is a bigger change than labelling. So I replace the dead quarters formatter with one that looks up bloodBeanList at the given index and formats its created_at with Time.timeStampUnixDate and "MM-dd HH:mm". That is the same call and pattern the latest-time label uses, so the axis and the label agree. The lookup lives in a small private method so the anonymous formatter stays one line.

The formatter reads the bloodBeanList field each time it is called, not a captured copy. onSuccess replaces that field before it calls initLineChart, so the labels always follow the list that was just plotted. onError leaves the old list and hides the chart, so nothing mismatches there. I attach the formatter in initLineChart, before setData runs. setup, which runs inside setData on every load, only sets the x axis position, text size and colour, so the formatter survives it. I add a comment in setup saying so, so that nobody later resets it there without noticing.

For edge cases, the axis asks for labels at values that may be negative, past the last index, or fractional when zoomed. I round the value and return an empty string unless it lands within a hundredth of a valid index. I also set x granularity to 1, so the axis does not place labels between points in the first place. An empty or null list returns an empty label. That covers the single placeholder entry at (0, 0) that setData plots when a window has no readings, so it no longer reads "0". A null or empty created_at gives an empty label, and any exception from the time conversion is caught and also gives an empty label. A formatter that threw would break chart drawing entirely.

MM-dd HH:mm is eleven characters, which crowds on a phone-width axis. I rotate the labels by -45 degrees and turn on avoidFirstLastClipping, so the first and last labels are not cut off at the chart edges. Both are XAxis methods of the charting library the file already uses. The left axis and everything setData does to it stay as they are.

As an example, take a window with three readings whose created_at values format to 05-01 08:00, 05-01 12:30 and 05-02 07:15. The axis now reads 0, 1, 2, and after the change it reads those three times under the matching points. Zoomed in on one point, a request for 0.5 gets an empty string instead of "0.5". With granularity at 1, such requests should rarely happen anyway. For an empty window, the lone (0, 0) point now has no label.

The comment in setData that explains index spacing stays true. I extend it to note that the axis labels still show each reading's own time. That way a reader does not conclude that time information is lost.

A test should pin down the label lookup. A valid index returns the formatted created_at. Indices -1 and size return an empty string, as does a fractional value such as 1.5. An empty list returns an empty string, and a reading with a null created_at returns an empty string without throwing. It is also worth checking, probably through the existing fragment test, that a reload after a tab click still draws, since the formatter now depends on the field being swapped before initLineChart.

@@ -323,18 +323,20 @@
         });
         //将LimitLine置入底层，不遮盖原始数据
         leftAxis.setDrawLimitLinesBehindData(true);
-        final String[] quarters = new String[]{"Q1", "Q2", "Q3", "Q4"};
-        List<String> iaList = new ArrayList<>();
-        for (int i = 0; i < bloodBeanList.size(); i++) {
-            iaList.add(""+i);
-        }
+        // X轴显示每条记录的测量时间
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return quarters[(int) value];
+                return formatReadingTime(value);
             }
         };
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setValueFormatter(formatter);
+        // At most one label per reading, so a zoomed axis never labels the space between points.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setAvoidFirstLastClipping(true);
 
 
         mChart.getAxisRight().setEnabled(false);
@@ -378,8 +380,8 @@
                 }
                 try {
                     // The x value is the list index, not created_at, so readings are evenly spaced
-                    // whatever their times. An entry whose creation fails is skipped and leaves a
-                    // gap at that index.
+                    // whatever their times; the x axis labels still show each reading's created_at.
+                    // An entry whose creation fails is skipped and leaves a gap at that index.
                     values.add(new Entry(i, bd.floatValue(), getResources().getDrawable(R.drawable.robot)));
                 } catch (Exception e) {
                 }
@@ -517,12 +519,37 @@
             leftAxis.setTextSize(8f);
             leftAxis.setTextColor(Color.DKGRAY);
 
+            // The x axis value formatter set in initLineChart is left in place here.
             XAxis xAxis = mChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextSize(8f);
             xAxis.setTextColor(Color.DKGRAY);
 
             mChart.getAxisRight().setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the created_at of the reading at the given x index as MM-dd HH:mm, the same format
+     * as tv_bloodimg_time. A value that is not a valid index, or a reading whose time is missing or
+     * cannot be formatted, gives an empty label.
+     */
+    private String formatReadingTime(float value) {
+        if (bloodBeanList == null || bloodBeanList.isEmpty()) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= bloodBeanList.size() || Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        String createdAt = bloodBeanList.get(index).getCreated_at();
+        if (createdAt == null || createdAt.length() == 0) {
+            return "";
+        }
+        try {
+            return Time.timeStampUnixDate(createdAt, "MM-dd HH:mm");
+        } catch (Exception e) {
+            return "";
         }
     }
 
